The two rating callbacks in the multi-item evaluation view look up the edited item from the row tag again on every line. The same index cast and list access appear several times in each handler, which makes them noisy to read and easy to get wrong when a field is added. Each handler should find its item once, with behaviour exactly as today.

Right now `OnEvaluateClickListener` writes `datas.get((Integer) view.getTag(R.id.tag_third))` once to set `isDo` and then again inside each case of the switch on `tag_second`. `onCheckedChanged` has the same pattern: `datas.get((Integer) group.getTag())` appears once for `isDo` and once in each of the three `checkedId` branches. Nothing in either handler can change the tag or the list between those lookups, so every repetition resolves to the same `EvalusateData`. The repeated casts are the only awkward part. They hide the real work, which is a single field update per branch. They also invite a slip: if someone adds a fourth star row or a fourth mark code, it is easy to copy the wrong tag key. `tag_third` and `tag_three` already sit side by side in this class and mean the same row index for different widgets.

I want each handler to resolve its item once into a local `EvalusateData item`, set `item.isDo = true`, and then call the setter on `item` in each branch. `EvalusateData` is already imported, so no new import is needed. I considered a shared private helper that takes a tag key and returns the item. That would tie two unrelated tag sources together: the radio group uses the default tag, while the star widget uses `R.id.tag_third`. It would save little over one local line per handler. I also considered folding the switch and the if-chain into lookup tables. That would change how unmatched values are handled, so it is more than a tidy-up. A local variable keeps the control flow exactly as it is.

Order and edge cases stay identical. In both handlers the first statement already calls `datas.get` and unboxes the tag. An out-of-range index or a null tag therefore throws at the same point as before, and nothing has been mutated at that moment. The `(int) view.getTag(R.id.tag_second)` switch keeps its cast and its three cases. A star row number outside 1 to 3 still only sets `isDo`. A `checkedId` that matches none of the three buttons, such as -1 when the selection is cleared, still sets `isDo` and leaves the previous mark status in place. The existing comments in both handlers remain accurate, so none of them needs rewording.

Two examples. A star widget tagged with row index 2 and star row 3 reports a score of 4. Today the item at index 2 gets `isDo = true` and `setThree_star(4)`, using two separate lookups. With a single lookup, the same item ends up in the same state. For a radio group tagged 0 whose selection is cleared with `checkedId` -1, both versions set `isDo` on item 0 and leave its mark status untouched.

A test should pin down exactly these cases. Tag star widgets with index and row, invoke the callback, and check that only the matching star field changes and `isDo` becomes true. Check a row number outside 1 to 3. For the radio handler, check the three button ids map to "1", "2" and "3", and that -1 changes nothing but `isDo`. Callers only use `bindData` and `getDatas`, which are untouched, so nothing else has to follow.

@@ -80,20 +80,18 @@
      */
     @Override
     public void OnEvaluateClickListener(View view, int star_Score) {
-        datas.get((Integer) view.getTag(R.id.tag_third)).isDo = true;
+        EvalusateData item = datas.get((Integer) view.getTag(R.id.tag_third));
+        item.isDo = true;
         // tag_second holds which star row (1..3) was clicked
         switch ((int) view.getTag(R.id.tag_second)) {
             case 1:
-                datas.get((Integer) view.getTag(R.id.tag_third))
-                        .setOne_star(star_Score);
+                item.setOne_star(star_Score);
                 break;
             case 2:
-                datas.get((Integer) view.getTag(R.id.tag_third))
-                        .setTwo_star(star_Score);
+                item.setTwo_star(star_Score);
                 break;
             case 3:
-                datas.get((Integer) view.getTag(R.id.tag_third))
-                        .setThree_star(star_Score);
+                item.setThree_star(star_Score);
                 break;
         }
     }
@@ -134,15 +132,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change of the radio selection marks the row's isDo flag. The codes are those of the
         // rating call (EvaluateActivityGz): good "1", normal "2", bad "3".
-        datas.get((Integer) group.getTag()).isDo = true;
+        EvalusateData item = datas.get((Integer) group.getTag());
+        item.isDo = true;
         // An id matching none of the three buttons, such as -1 when the selection is cleared,
         // leaves the previous mark status in place.
         if (checkedId == R.id.rb_word_one) {
-            datas.get((Integer) group.getTag()).setMark_status("1");
+            item.setMark_status("1");
         } else if (checkedId == R.id.rb_word_two) {
-            datas.get((Integer) group.getTag()).setMark_status("2");
+            item.setMark_status("2");
         } else if (checkedId == R.id.rb_word_three) {
-            datas.get((Integer) group.getTag()).setMark_status("3");
+            item.setMark_status("3");
         }
     }
 
